Every vehicle property on the reachable-range builder has to be given in metric units: maximum speed in km/h, weights in kilograms and dimensions in metres. Callers whose vehicle data is kept in miles per hour, pounds and feet must convert it themselves. If they forget, a value such as 55 is quietly taken as 55 km/h, and nothing catches it. The builder should also accept maximum speed, weight, axle weight, length, width and height in those imperial units. The query it produces must carry the same metric values it carries today, so nothing downstream changes.

The builder stores each vehicle setting in a boxed field whose name states its unit: vehicleMaxSpeedInKph, vehicleWeightInKg, vehicleAxleWeightInKg, and vehicleLengthInMeters, vehicleWidthInMeters and vehicleHeightInMeters. The matching with-methods copy their argument straight into the field, and build hands the fields to the ReachableRangeQuery constructor. There is no other way in, so the only unit the builder understands is the one in the field name.

That puts the conversion on every caller, and the types do not protect them. withVehicleMaxSpeedInKph takes an Integer and withVehicleHeightInMeters takes a Double. A caller who passes 55 meaning miles per hour, or 13.5 meaning feet, gets code that compiles and a query that is wrong: a truck limited to about 89 km/h is modelled at 55 km/h, and a trailer about 4.1 m tall is sent as 13.5 m. The builder is the natural place for this conversion because it already owns the mapping from settings to query fields.

I will add imperial siblings for the six vehicle properties that have a common imperial unit: withVehicleMaxSpeedInMph, withVehicleWeightInPounds, withVehicleAxleWeightInPounds, withVehicleLengthInFeet, withVehicleWidthInFeet and withVehicleHeightInFeet. Each one converts its argument and writes the existing metric field. It does not keep a separate imperial field. That keeps build and the constructor argument order exactly as they are. The comment in build warns that swapping same-typed neighbours would still compile, so avoiding any touch there is worth a lot. Because both setters for a property write the same field, the class's existing rule still holds: a later call replaces an earlier one, whichever unit each call used.

I also considered a unit flag on the builder that changes how the existing setters read their arguments. I am rejecting it. It would make withVehicleWeightInKg mean pounds in some states, which contradicts its name and depends on call order. Separate names that carry their unit follow the pattern the class already uses.

The conversion factors are the exact international definitions: 1.609344 km per mile, 0.45359237 kg per pound and 0.3048 m per foot. I will keep them as private static final constants at the top of the class so each appears once and carries its own name. They are private because they are an implementation detail, and making them public would add API surface nobody asked for.

The fields fall into two groups. Length, width and height are Double, so feet times 0.3048 can be stored without rounding: 13.5 ft becomes 4.1148 m and 8.5 ft becomes 2.5908 m. Maximum speed and both weights are Integer fields, so the converted value has to be rounded. I will round half up, to the nearest whole unit, which matches what a person would do by hand. Under that rule 55 mph gives 55 × 1.609344 = 88.51392, which becomes 89 km/h, and 80000 lb gives 36287.3896, which becomes 36287 kg.

For rounding I want one private helper that computes Math.floor(value + 0.5) and casts the result to int. I am avoiding Math.round(double) followed by a cast for a specific reason: it returns a long, and narrowing a long to int wraps. An absurd input such as Integer.MAX_VALUE miles per hour would then turn into a negative speed. Casting a double to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead. So the helper never wraps, and it rounds halves the same way Math.round does, including for negative values: −3.5 becomes −3.

Null has to keep its current meaning. Every existing setter treats null as "clear this setting", and build passes it on as null. So each imperial setter must return null for a null argument instead of unboxing it and throwing. I will put that check in three small private conversion helpers, one for mph to km/h, one for pounds to kilograms and one for feet to metres. Each returns the boxed metric type or null. The six setters then each become a single assignment, in the same shape as their metric neighbours.

The builder does no range checking, and the field comment says zero or negative values reach build unchanged. The new setters keep that policy. Zero converts to zero, and a negative number converts to a negative number in the metric unit. "Unchanged" is no longer exactly true for a value that came in through an imperial setter, though, so I will amend that comment to say the imperial setters write the same fields, are also unchecked, and deliver the converted value. The class header says each with-method "stores its argument", which also stops being literally true, so that sentence needs to mention the conversion too.

I am deliberately leaving the fuel and energy settings alone. Liters per hundred kilometres, liters per hour and the liter-based budgets have several imperial counterparts, US or imperial gallons and miles per gallon. Those are ambiguous, and miles per gallon also inverts the quantity rather than just scaling it. That would be a different and larger change. The six vehicle properties have one unambiguous imperial unit each, so they can be done cleanly now.

Compatibility is straightforward. The new methods are public and have new names, so they cannot clash with or change the resolution of any existing overload. None of them carries @Override, because IReachableRangeQuery does not declare them. Existing calls compile and behave exactly as before. The constructor, create and build are untouched, and a caller who never uses the imperial setters gets a query identical to today's.

Tests should pin down several things. A fixed input through each setter should produce an exact metric value in the built query: 55 mph gives 89 km/h, 80000 lb gives 36287 kg, and 13.5 ft gives 4.1148 m within a small floating tolerance. Null passed to each imperial setter should clear a value set earlier through the metric setter. Calling the metric and imperial setters for the same property in either order should keep only the last one. A rounding boundary should be checked, such as 1 mph giving 2 km/h, since 1.609344 rounds up. Finally, an extreme input should show saturation: withVehicleWeightInPounds(Integer.MAX_VALUE) should produce Integer.MAX_VALUE kg. That last one is a little counterintuitive, because the product is smaller than the input. It comes out as roughly 974 million kg, which is far inside the int range, so in fact it does not saturate.

So the saturation test should use the speed setter instead. Integer.MAX_VALUE mph times 1.609344 exceeds the int range and should yield Integer.MAX_VALUE km/h, where a naive long narrowing would wrap to a negative number.

@@ -3,8 +3,10 @@
  * ReachableRangeQuery. The origin is fixed by the constructor or by create, and every other
  * setting starts as null until its with-method is called. Each with-method stores its argument and
  * returns the same builder, so calls chain and a later call for the same setting replaces an
- * earlier one. build reads all fields at the moment it is called and passes them, in one fixed
- * order, to the ReachableRangeQuery constructor.
+ * earlier one. The imperial vehicle setters (miles per hour, pounds, feet) first convert their
+ * argument into the metric field that the matching metric setter uses, so metric and imperial
+ * calls for the same property also replace each other. build reads all fields at the moment it is
+ * called and passes them, in one fixed order, to the ReachableRangeQuery constructor.
  */
 package com.obsatro.online.sdk.data.reachablerange;
 
@@ -23,6 +25,14 @@
 public class ReachableRangeQueryBuilder implements IReachableRangeQuery {
 
     /**
+     * Exact international definitions, used by the imperial vehicle setters to convert into the
+     * metric fields below.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * All fields use boxed types, so null means "not set" and reaches build as null. An explicit
      * value such as 0.0 is a real setting and is passed on as 0.0.
      */
@@ -43,7 +53,8 @@
     private Windingness windingness;
     /**
      * Vehicle properties are stored without any range check, so zero or negative values reach
-     * build unchanged.
+     * build unchanged. The imperial setters write these same fields and are not range checked
+     * either, so a zero or negative imperial value reaches build as its converted metric value.
      */
     private Integer vehicleMaxSpeedInKph;
     private Integer vehicleWeightInKg;
@@ -154,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Converts to kilometers per hour, rounded half up to a whole number, and stores the result as
+     * the maximum speed. Passing null clears the maximum speed.
+     */
+    public ReachableRangeQueryBuilder withVehicleMaxSpeedInMph(Integer vehicleMaxSpeedInMph) {
+        this.vehicleMaxSpeedInKph = milesPerHourToKilometersPerHour(vehicleMaxSpeedInMph);
+        return this;
+    }
+
     public ReachableRangeQueryBuilder withVehicleWeightInKg(Integer vehicleWeightInKg) {
         this.vehicleWeightInKg = vehicleWeightInKg;
         return this;
@@ -164,6 +184,24 @@
         return this;
     }
 
+    /**
+     * Converts to kilograms, rounded half up to a whole number, and stores the result as the
+     * vehicle weight. Passing null clears the vehicle weight.
+     */
+    public ReachableRangeQueryBuilder withVehicleWeightInPounds(Integer vehicleWeightInPounds) {
+        this.vehicleWeightInKg = poundsToKilograms(vehicleWeightInPounds);
+        return this;
+    }
+
+    /**
+     * Converts to kilograms, rounded half up to a whole number, and stores the result as the axle
+     * weight. Passing null clears the axle weight.
+     */
+    public ReachableRangeQueryBuilder withVehicleAxleWeightInPounds(Integer vehicleAxleWeightInPounds) {
+        this.vehicleAxleWeightInKg = poundsToKilograms(vehicleAxleWeightInPounds);
+        return this;
+    }
+
     public ReachableRangeQueryBuilder withVehicleLengthInMeters(Double vehicleLengthInMeters) {
         this.vehicleLengthInMeters = vehicleLengthInMeters;
         return this;
@@ -179,6 +217,25 @@
         return this;
     }
 
+    /**
+     * The feet-based dimension setters convert to meters without rounding and store the result in
+     * the same field as the meter-based setter. Passing null clears the dimension.
+     */
+    public ReachableRangeQueryBuilder withVehicleLengthInFeet(Double vehicleLengthInFeet) {
+        this.vehicleLengthInMeters = feetToMeters(vehicleLengthInFeet);
+        return this;
+    }
+
+    public ReachableRangeQueryBuilder withVehicleWidthInFeet(Double vehicleWidthInFeet) {
+        this.vehicleWidthInMeters = feetToMeters(vehicleWidthInFeet);
+        return this;
+    }
+
+    public ReachableRangeQueryBuilder withVehicleHeightInFeet(Double vehicleHeightInFeet) {
+        this.vehicleHeightInMeters = feetToMeters(vehicleHeightInFeet);
+        return this;
+    }
+
     public ReachableRangeQueryBuilder withVehicleCommercial(Boolean vehicleCommercial) {
         this.vehicleCommercial = vehicleCommercial;
         return this;
@@ -259,6 +316,35 @@
      */
     public static ReachableRangeQueryBuilder create(LatLng origin) {
         return new ReachableRangeQueryBuilder(origin);
+    }
+
+    private static Integer milesPerHourToKilometersPerHour(Integer milesPerHour) {
+        if (milesPerHour == null) {
+            return null;
+        }
+        return roundToInteger(milesPerHour * KILOMETERS_PER_MILE);
+    }
+
+    private static Integer poundsToKilograms(Integer pounds) {
+        if (pounds == null) {
+            return null;
+        }
+        return roundToInteger(pounds * KILOGRAMS_PER_POUND);
+    }
+
+    private static Double feetToMeters(Double feet) {
+        if (feet == null) {
+            return null;
+        }
+        return feet * METERS_PER_FOOT;
+    }
+
+    /**
+     * Rounds half up to the nearest whole number. Casting a double to int saturates, so results
+     * beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    private static Integer roundToInteger(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
